The first-level page loads its data once when it is set up, and after that a host has no way to ask for fresh data short of building the page again. Hosts should be able to load the first-level data again on demand. A successful load should show the new tip and list without throwing the user back to the top. A failed one should leave the content already on screen in place instead of bringing up the error view. The host should still be told each result, and be able to tell whether the page has content. First-time loading must behave as it does now.

The page starts its one load from initView, and the only other route to a request is the retry button. Retry belongs to the error view, so once a load has succeeded the user probably has no button to press, and the host has nothing to call. Calling initView again is no answer, because its own comment says each call inflates and adds another copy of the layout. A host that wants current data therefore has to throw the view away and create a new one.

The request itself is already repeatable. initData registers a callback and then asks for the data, and each result builds a new SDPersonalFirstAdapter, so a second answer replaces the rows and never appends to them. A public reload() that simply runs initData covers the request. What needs care is the callback, which was written for a page that has nothing to show yet.

The first problem is the scroll position. The success branch calls setAdapter with a brand new adapter, and RecyclerView then discards the rows it has laid out and starts the next layout from the first item. Suppose the user has row 12 at the top, shifted up by 30 pixels, when a reload succeeds. Under the present lines the list jumps to row 0. That hardly matters after a failed first load, but it is unpleasant when the host reloads behind the user's back.

The layout manager can already describe its own position, so I take onSaveInstanceState before setAdapter and hand the result to onRestoreInstanceState afterwards. With the same example, the next layout anchors on row 12 with the same offset. I read the state when the answer arrives and not when the request starts, because the user may well scroll while waiting. If the new list has only 5 rows, the saved anchor is out of range and LinearLayoutManager ignores it, which leaves the list at the top as today.

Updating the existing adapter in place would be another way to keep the position. That depends on the adapter accepting a new entity, which I would have to check, and it would spread a view concern into a second class. The existing comment also relies on a fresh adapter picking up the listener current at that moment, so I keep that arrangement and leave the adapter alone.

The second problem is failure. The else branch always makes mErrorView visible. Take a page showing a good list whose reload comes back with a null entity and code 500. Today's lines would bring up the error view over a page that still has perfectly usable rows. With the new condition the error view appears only when nothing has loaded yet, so the old tip and list stay put and the listener still gets onResult(false, 500). On a first load that fails with the same code, no adapter exists, so the error view is shown exactly as before.

That leaves the host with an ambiguity, since onResult(false, code) no longer implies that the error view is up. A host may want to show a short message when a reload fails over good content, and stay quiet when the error view already speaks for itself. isContentLoaded() answers that, and the callback uses the same method for both of its decisions. It checks whether the RecyclerView has an adapter, which a success sets just before onResult is called, so a separate boolean would only be one more thing to keep in step. A success with an empty list counts as loaded, in line with its being reported as true.

I considered ignoring a reload while another request is running and decided against it. The callback is registered on a shared SDPersonalDataUtils instance, so another page can probably replace it before an answer arrives, and a loading flag in this view would then never clear. Reload and retry would both be dead from that point on. Two overlapping requests cost at worst a second replacement of the list, and the saved position carries across that as well.

Existing callers need no change. The host I know of creates the view, calls initView, then sets its listener and back icon, and on that path the first result finds no adapter, so there is no position to save or restore. Both new methods rely on the views looked up in initView, the same condition setBackResource has, so I state it in their comments and in the description at the top. That description also says the callback shows the error view on any failure, which needs correcting.

A test should pin down four things: a successful reload keeps row 12 at the top with its offset, a shorter list falls back to the start, a failed reload leaves mErrorView hidden while reporting false with its code, and a failed first load still shows the error view. It should also confirm that isContentLoaded() is false after that first failure and already true inside the first successful onResult.

@@ -2,13 +2,16 @@
  * Builds the first-level page. initView inflates the layout into this frame, wires the back and
  * retry buttons, and starts a load through the shared SDPersonalDataUtils instance. initData
  * registers a callback and then requests the first-level data. The callback either fills the tip
- * and list or shows the error view, and in both cases reports success or failure with the code to
- * the page listener. initView must run before setBackResource, because the child views are only
+ * and list or, if nothing has loaded yet, shows the error view, and in all cases reports success
+ * or failure with the code to the page listener. reload repeats the request for a page that is
+ * already set up, keeping the scroll position on success and the old content on failure. initView
+ * must run before setBackResource, reload and isContentLoaded, because the child views are only
  * looked up there.
  */
 package com.zenvotia.sdpersonal.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +62,7 @@
 
     /**
      * Each call inflates and adds another copy of the layout, so call it once after construction.
+     * To load the data again later, call reload instead.
      */
     public void initView(Context context) {
         this.mContext = context;
@@ -115,17 +119,33 @@
                     } else {
                         mTips.setVisibility(GONE);
                     }
-                    // A new adapter is built for each result, so a retry replaces the list rather
-                    // than appending to it; it receives the listener current at this moment.
+                    // setAdapter drops the laid-out rows and the next layout starts at the top, so
+                    // the position is saved first and handed back once the new adapter is in.
+                    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                    Parcelable position = null;
+                    if (isContentLoaded()) {
+                        position = layoutManager.onSaveInstanceState();
+                    }
+                    // A new adapter is built for each result, so a retry or reload replaces the
+                    // list rather than appending to it; it receives the listener current at this
+                    // moment.
                     SDPersonalFirstAdapter adapter = new SDPersonalFirstAdapter(mContext, entity);
                     adapter.setSDPersonalFirstClickListener(mSDPersonalFirstClickListener);
                     mRecyclerView.setAdapter(adapter);
+                    if (position != null) {
+                        // A position past the end of a shorter list is ignored by the layout manager.
+                        layoutManager.onRestoreInstanceState(position);
+                    }
 
                     if (mSDPersonalFirstClickListener != null) {
                         mSDPersonalFirstClickListener.onResult(true,code);
                     }
                 } else {
-                    mErrorView.setVisibility(VISIBLE);
+                    // Content from an earlier success stays on screen; the error view is only for
+                    // a page that has nothing to show yet.
+                    if (!isContentLoaded()) {
+                        mErrorView.setVisibility(VISIBLE);
+                    }
                     if (mSDPersonalFirstClickListener != null) {
                         mSDPersonalFirstClickListener.onResult(false,code);
                     }
@@ -133,6 +153,25 @@
             }
         });
         SDPersonalDataUtils.getInstance().getFirstLevel();
+    }
+
+    /**
+     * Requests the first-level data again. What is on screen stays there while the request runs.
+     * A success replaces the tip and list and keeps the scroll position; a failure leaves the
+     * loaded content alone, or shows the error view if there is none. The page listener gets
+     * onResult either way. Call only after initView, which makes the first request itself.
+     */
+    public void reload() {
+        initData();
+    }
+
+    /**
+     * True once any load has succeeded, even with an empty list. When onResult reports a failure
+     * this tells the host whether the old content is still showing (true) or the error view is
+     * (false). Call only after initView, since mRecyclerView is null until then.
+     */
+    public boolean isContentLoaded() {
+        return mRecyclerView.getAdapter() != null;
     }
 
     public void setSDPersonalFirstClickListener(SDPersonalFirstListener sdPersonalFirstListener) {
